The after-sales request methods each fetch the session token for themselves: the same static lookup is written out in twelve service calls, sometimes as the last argument and once in the middle of a long list. The rule that the token must be current when a request is made is therefore repeated at every call and explained beside only some of them. Please give that lookup and its rule a single home in this class, and tidy the affected calls. Public signatures, argument order, the values sent and the moment the token is read must all stay as they are.

Twelve methods here build their request the same way: they call the matching method on the service, pass UserSession.getToken() among the arguments, and enqueue the listener on the result. Nothing is computed wrongly. The trouble is that the decision about where the token comes from, and when it is read, is made twelve separate times. Anyone who wants to change or even check that decision has to visit every call, and a newly added method has to copy it correctly from a neighbour.

The timing rule matters more than the repeated text. Because the lookup is an argument expression, it runs each time a method is called, so a request carries whatever token the session holds at that moment. The comment in cancelRmaApply says so explicitly, which makes it look like a peculiarity of cancelling. It is not: queryCouriers, queryBankInfo and the others in this group behave identically. The explanation belongs next to the lookup itself, and today there is no one lookup to put it next to.

I want a small private static method, token(), that returns UserSession.getToken() and carries the timing rule in its comment. It sits right after the constructor, which is also where somebody might be tempted to fetch the token once. Storing it in a field beside the service would remove the repetition too, but it would change behaviour: an instance built before a session change would go on sending the old value. A method keeps the read inside each request, so I choose that over a field.

I also considered going further and folding the enqueue step into a shared helper. That would need the type the service methods return, and it would wrap a call that is already a single word at the end of each statement. A helper that took the service call as a callback would make every method longer. The token lookup is the part that holds a decision, so that is the part I centralise, and the listener handling stays where it is.

Take a session whose token is "abc". Today queryChildOrders("77", listener) evaluates the lookup and calls the service with "77" and "abc"; with the helper, token() returns "abc" and the service receives the same two values. If the session then moves to "def" and the same ReturnApi object is used again, the present code sends "77" and "def", and so does the new code, because token() keeps nothing between calls. If the lookup returns null, null is passed on in both versions, with no check introduced.

The one place that needs care is saveRmaApply, where the token is not the final argument but stands between refundAmount and provinceId. Most of the neighbouring values are probably strings, so a token in the wrong position could well compile and go out under the wrong name. I replace the expression exactly where it stands and leave the rest of that list alone. In submitUserExpress it likewise stays last, directly after mobilePhone. Since the other arguments are plain variables, calling a helper at that point alters no evaluation order that could matter.

With the shorter expression, the calls that were split before enqueue fit comfortably on one line, so I join them to match the form cancelRmaApply and queryTmsLog already have. The comment in cancelRmaApply keeps its remark about the form-encoded POST and gives up the timing sentence, which now lives on the helper. The UserSession import is still needed. The helper declares String as its return type; that is what the token almost certainly is, and the compiler will confirm it.

ReturnPresenter and AfterSalesPresenter create ReturnApi with no arguments and call these public methods directly, so neither has anything to adjust. A useful test would keep one ReturnApi instance, change the session token between two requests, and check that the second request carries the new value. A second one should use distinct values for every saveRmaApply argument and check that the token lands between refundAmount and provinceId. Both need a way to observe the service, probably by substituting what Venus.create returns.

@@ -34,6 +34,14 @@
 	}
 
 	/**
+	 * Session token to send with a request. It is read afresh on every call and must not be kept
+	 * in a field, so that a session change reaches the next request.
+	 */
+	private static String token() {
+		return UserSession.getToken();
+	}
+
+	/**
 	 * 申请售后查询订单列表
 	 */
 	public void queryRmaOrders(String soNo,
@@ -53,8 +61,7 @@
 								  @NonNull ApiListener<ReturnDetialData> listener) {
 		// applyId and orderId are sent under the lowercase query names applyid and orderid,
 		// followed by the current token.
-		service.queryRmaApplyInfo(applyId, orderId, UserSession.getToken())
-				.enqueue(listener);
+		service.queryRmaApplyInfo(applyId, orderId, token()).enqueue(listener);
 	}
 
 	/**
@@ -64,9 +71,8 @@
 	 */
 	public void cancelRmaApply(String applyId,
 							   @NonNull ApiListener<String> listener) {
-		// Form-encoded POST; the token is read at this moment, so it reflects the session as it is
-		// when the call is made.
-		service.cancelRmaApply(applyId, UserSession.getToken()).enqueue(listener);
+		// Form-encoded POST.
+		service.cancelRmaApply(applyId, token()).enqueue(listener);
 	}
 
 	/**
@@ -74,8 +80,7 @@
 	 */
 	public void queryCouriers(
 							  @NonNull ApiListener<ArrayList<ExpressData>> listener) {
-		service.queryCouriers(UserSession.getToken())
-				.enqueue(listener);
+		service.queryCouriers(token()).enqueue(listener);
 	}
 
 	/**
@@ -85,8 +90,7 @@
 	 */
 	public void queryChildOrders(String orderId,
 								 @NonNull ApiListener<ArrayList<ChildOrderIdData>> listener) {
-		service.queryChildOrders(orderId, UserSession.getToken())
-				.enqueue(listener);
+		service.queryChildOrders(orderId, token()).enqueue(listener);
 	}
 
 	/**
@@ -96,8 +100,7 @@
 	 */
 	public void queryApplyReasons(String type,
 								  @NonNull ApiListener<ArrayList<ReasonData>> listener) {
-		service.queryApplyReasons(type, UserSession.getToken())
-				.enqueue(listener);
+		service.queryApplyReasons(type, token()).enqueue(listener);
 	}
 
 	/**
@@ -106,8 +109,7 @@
 	 * @param orderId 订单id
 	 */
 	public void queryRmaCounts(String orderId, @NonNull ApiListener<ArrayList<RmaCountsData>> listener) {
-		service.queryRmaCounts(orderId, UserSession.getToken())
-				.enqueue(listener);
+		service.queryRmaCounts(orderId, token()).enqueue(listener);
 	}
 
 	/**
@@ -143,7 +145,7 @@
 				expressName,
 				expressNo,
 				mobilePhone,
-				UserSession.getToken()).enqueue(listener);
+				token()).enqueue(listener);
 	}
 
 	/**
@@ -171,7 +173,7 @@
 		// returnVoucherState is omitted from the form body; otherwise its decimal string is sent.
 		service.saveRmaApply(bankType, attachments, backWay, orderId, reasonId, remark, selectedGoods, type,
 				bankName, bankAccountNo, bankAccountName, rmaBizType, refundAmount,
-				UserSession.getToken(), provinceId, provinceName, cityId, cityName, areaId, areaName,
+				token(), provinceId, provinceName, cityId, cityName, areaId, areaName,
 				address, consignee, mobilePhone, returnVoucherState,
 				childOrderId).enqueue(listener);
 	}
@@ -185,8 +187,7 @@
 								   @NonNull ApiListener<String> listener) {
 		// subscribeKD100DtoList is sent as one form field exactly as the caller built it; no
 		// serialisation happens here.
-		service.subscribeLogistics(subscribeKD100DtoList, UserSession.getToken())
-				.enqueue(listener);
+		service.subscribeLogistics(subscribeKD100DtoList, token()).enqueue(listener);
 	}
 
 	/**
@@ -196,8 +197,7 @@
 	 */
 	public void queryLogisticsList(String subscribeKD100DtoList,
 								   @NonNull ApiListener<ArrayList<ExpressLogData>> listener) {
-		service.queryLogisticsList(subscribeKD100DtoList, UserSession.getToken())
-				.enqueue(listener);
+		service.queryLogisticsList(subscribeKD100DtoList, token()).enqueue(listener);
 	}
 
 	/**
@@ -205,7 +205,7 @@
 	 */
 	public void queryTmsLog(String subid, @NonNull ApiListener<ReturnLogisticsData> listener) {
 		// subid is sent under the query name orderId.
-		service.queryTmsLog(subid, UserSession.getToken()).enqueue(listener);
+		service.queryTmsLog(subid, token()).enqueue(listener);
 	}
 
 	/**
@@ -213,6 +213,6 @@
 	 */
 	public void queryBankInfo(String rmaBizType, @NonNull ApiListener<ReturnBankBean> listener) {
 		// rmaBizType is sent as a query parameter alongside the token.
-		service.queryBankInfo(rmaBizType, UserSession.getToken()).enqueue(listener);
+		service.queryBankInfo(rmaBizType, token()).enqueue(listener);
 	}
 }
